On the store detail page, a store that lacks some of its pictures gets empty picture slots that behave like real ones. A missing single qualification image still takes a place in its list, blank entries in the qualification grid do the same, and tapping one of them, or the main photo when there is no head image, opens an enlarged view with nothing in it. Only pictures that exist should be listed and enlargeable. A qualification section with no pictures should also not offer its collapse arrow. Stores with all their pictures should look and behave as they do today.

The detail page treats every image field in the reply as if it held a picture. For the single qualification image, `shopurls.add(resultBean.getAptitude())` runs whatever the value is, and the comment above it openly says that a null aptitude becomes a null entry. An adapter counts entries, not pictures, so that list probably has one row even when the store has uploaded nothing. The user sees an empty tile, and a tap on it most likely asks the enlarge dialog to load nothing.

The qualification grid has the same weakness one step removed. `finalUrls` is simply the list returned by `getAptitudeList()`, so a blank entry in the reply becomes a blank cell. The head photo is the third case: its tap listener is installed unconditionally and passes `shopIMGUrl`, which has just been set from `getHeadImg()`, to the dialog. With no head image the dialog opens with nothing to load.

Take a store whose aptitude is null and whose aptitude list holds "a.jpg", an empty string and "b.jpg". Today `shopurls` ends up with one null item and `finalUrls` with three, the middle one blank. Under the new lines `shopurls` is empty and `finalUrls` holds "a.jpg" and "b.jpg". If the aptitude is "c.jpg" instead, `shopurls` holds exactly that one item both before and after, so a complete store keeps what it has.

I want to filter while the lists are built, not inside the tap listeners. A check in the listener would stop the empty dialog but leave the blank tile on the page, which is the part the user notices first. Filtering at the source removes both at once. It does mean that positions shift: in the example "b.jpg" moves from index 2 to index 1. That is safe as long as the adapter and its listener read the same list, so I keep the name `finalUrls` and fill that one list instead of handing a filtered copy to only one of them. The comment about tap positions needs to speak of the images shown, since the nth entry of the reply is no longer always the nth cell.

Building the list by iterating brings one new obligation. At present a null `getAptitudeList()` is just passed along, and the adapter probably tolerates it, but a for loop over null would throw. So the loop only runs when the list is there, and an absent list gives an empty `finalUrls`, the same as a list with only blank entries. The unused `urls` list next to it goes away, because `finalUrls` now does the job that it seems to have been meant for.

The head photo needs a little more care because `photoview` gets a listener twice. The first one loads `bigIMGUrl`, and the second replaces it further down, as its comment says. If I only made the second one conditional, a store with no head image would be left with the first, which would still open a dialog, and probably an empty one, since I expect that nothing ever gives `bigIMGUrl` a value. The first listener therefore has to go, and the private field goes with it.

In its place I clear the listener with `setOnClickListener(null)` before anything else is decided. `showSupermarketDetail` is public, and if it were ever run again on the same screen with a reply that has no head image, a listener from the earlier reply would otherwise survive. After the clearing, the enlarging listener is installed only when `shopIMGUrl` is not empty. When it is present, a tap does exactly what it does now.

Once a list can be empty, its arrow becomes a control for nothing: tapping it would swap the icon with no other visible effect. I set each arrow's visibility from whether its list is empty. I choose `INVISIBLE` over `GONE` because the arrow probably sits in a header row with other views, and keeping its space avoids any shift in that row. An invisible view takes no taps, so the toggle behaviour itself needs no change. Setting `VISIBLE` in the other case also puts the arrow back if a later reply does have pictures.

For deciding what counts as missing I use `TextUtils.isEmpty`, so null and the empty string are treated alike. I do not try to judge whether a non-empty URL really leads to an image. A broken link is a different problem, and dropping such entries would mean waiting for the load to fail. The description of `listShop` also has to say that the list can be empty, because it currently promises a single image.

A test should feed `showSupermarketDetail` a reply with a null aptitude, a list with a blank in the middle and no head image. It should then check that the single-image list has zero items, the grid has two, tapping the second cell enlarges the second real URL, tapping the photo opens no dialog, and only the single-image section's arrow is invisible. A second case with every picture present should pin one item in the single list, both arrows visible and the photo still enlargeable. A null aptitude list deserves its own case, since that is the one input where the new loop could go wrong.

@@ -73,7 +73,8 @@
     @BindView(R.id.tv_location)
     TextView tvSite;
     /**
-     * List holding the single getAptitude image; the shopSpread button shows and hides it.
+     * List holding the single getAptitude image, or nothing when the store has none; the
+     * shopSpread button shows and hides it.
      */
     @BindView(R.id.listshop)
     RecyclerView listShop;
@@ -104,7 +105,6 @@
      */
     boolean switchBelow = true;
     MarketInfoBean InfoBeanData;
-    private String bigIMGUrl;
     private String shopIMGUrl;
     private String supermarketId;
     /** The detail request, disposed at onDestroy so its reply never reaches a closed screen. */
@@ -278,19 +278,21 @@
         tvSite.setText("详细地址：" + resultBean.getAreaDetail());
 
         photoview.disenable();
-        photoview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BigPhonoDialog bigPhonoDialog = new BigPhonoDialog(MarketInfoActivity.this);
-                bigPhonoDialog.loadImg(bigIMGUrl);
-                bigPhonoDialog.show();
-            }
-        });
-
-        List<String> urls = new ArrayList<>();
-        // The adapter and its click listener share this list, so a tap at position n enlarges the
-        // nth URL.
-        List<String> finalUrls = resultBean.getAptitudeList();
+        // Cleared first, so a store without a head image has nothing to enlarge.
+        photoview.setOnClickListener(null);
+
+        // Only entries with a URL become images. The adapter and its click listener share this
+        // list, so a tap at position n enlarges the nth image shown.
+        List<String> finalUrls = new ArrayList<>();
+        if (resultBean.getAptitudeList() != null) {
+            for (String url : resultBean.getAptitudeList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    finalUrls.add(url);
+                }
+            }
+        }
+        // An empty section has nothing to collapse, so its arrow is hidden but keeps its space.
+        businessQualification.setVisibility(finalUrls.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listview.setLayoutManager(gridLayoutManager);
@@ -309,19 +311,25 @@
         shopIMGUrl = resultBean.getHeadImg();
         // The same head image appears in both ivMarket and photoview.
         Glide.with(this).load(resultBean.getHeadImg()).into(photoview);
-        // Replaces the listener set earlier on photoview, so a tap now enlarges shopIMGUrl.
-        photoview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BigPhonoDialog bigPhonoDialog = new BigPhonoDialog(MarketInfoActivity.this);
-                bigPhonoDialog.loadImg(shopIMGUrl);
-                bigPhonoDialog.show();
-            }
-        });
+        // A tap enlarges the head image, but only when the store has one.
+        if (!TextUtils.isEmpty(shopIMGUrl)) {
+            photoview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BigPhonoDialog bigPhonoDialog = new BigPhonoDialog(MarketInfoActivity.this);
+                    bigPhonoDialog.loadImg(shopIMGUrl);
+                    bigPhonoDialog.show();
+                }
+            });
+        }
 
         List<String> shopurls = new ArrayList<>();
-        // A one-item list; a null aptitude is added as a null entry.
-        shopurls.add(resultBean.getAptitude());
+        // Holds one item, or none when the store has no such image.
+        String aptitude = resultBean.getAptitude();
+        if (!TextUtils.isEmpty(aptitude)) {
+            shopurls.add(aptitude);
+        }
+        shopSpread.setVisibility(shopurls.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         List<String> finalShopurls = resultBean.getAptitudeList();
         RecyclerViewInitUtil.recyclerViewInit(listShop, MarketInfoActivity.this);
         // imageViewAdapter now refers to this second adapter; the first adapter stays attached to
